When the four_d_item layout lacks several required views, binding it fails with a message that names only the first one. Someone repairing the layout must fix that id, run again and meet the next one. The failure should name every absent view at once, in lookup order and separated by commas. It should stay a NullPointerException with the same opening words, and the text for a single absent view must not change. Absent views should also be reported ahead of any view of the wrong type, which today can hide them. A complete layout binds as before.

The job of bind is to turn a view tree into a holder whose fields are all present, or to refuse. Today it refuses at the first gap. It stores an id in a local, looks the view up, and if the result is null it breaks out of a labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The remaining lookups never run, so the exception cannot say anything about them.

That is fine when one view is gone. It is a poor report when a layout has been reworked and several ids were renamed or dropped together. The ids are resolved only at run time here, so the person fixing the layout learns about one id per launch. With seven required children, the worst case is seven rounds of fixing and rerunning for information that one pass over the tree could have given.

The cause is the control flow, not the message. A single int can remember only one id, and the break guarantees that only one is ever found missing. So the lookups have to keep going after a failure, and something has to collect the failures. I use a list of names for that, and a small private helper, findRequired, that performs one lookup and records the name when the result is null. bind then makes all seven calls and checks the list once.

There is a smaller alternative: leave the labelled block alone and, on the way out, walk a separate array of the required ids to see which are absent. It keeps the normal path untouched, but it writes every id down twice. Someone who adds an eighth view to the lookups and forgets the array gets an incomplete report, or even an empty one if that view is the only one missing. Having the lookup itself record the miss leaves one place to maintain, and the repeated null checks collapse into the helper.

Types need some care. At present each result is assigned to its specific type, so a view of the wrong class throws a ClassCastException right at its lookup. If I kept those typed locals while letting the lookups run on, a wrong type late in the sequence could throw before an earlier absence was reported, which would be worse than today. I therefore hold the results as plain View and cast them only when calling the constructor, after the check for absent ids has passed.

That does shift one outcome. Suppose submit_button exists but is a plain TextView, and amount_text is absent. The present code fails with a ClassCastException on the first assignment and never mentions amount_text. The new code throws the NullPointerException naming amount_text, and the ClassCastException appears only once that view is back. Absence always comes first, which is a simpler rule than one that depends on the position of each lookup. If nothing is absent, a wrong type still ends in a ClassCastException.

The main example is a layout without check_box and draw_text. Now, id holds R.id.check_box when the block is left, so the message is the prefix "Missing required view with ID: " followed by the full name of check_box, and draw_text goes unreported. With the new lines, submit_button and card_view are found, check_box is recorded, the divider and number selection are found, draw_text is recorded, and amount_text is found. The message then carries the same prefix, the full name of check_box, a comma and a space, and the full name of draw_text.

With only amount_text absent, the list has one entry, and joining one entry yields that entry with no separator. The text is therefore identical to what the present code produces, prefix included. I keep the singular wording for several ids too. A plural form would read slightly better, but it would give the same failure two different openings, and anything that searches for the existing words would miss some cases.

The names still come from getResourceName on the root's resources, so they keep the package:type/entry form. The helper asks for a name only when a view is absent, so a complete layout pays nothing for that. What it does pay is one empty ArrayList per bind, which is negligible beside searching the view tree seven times. For joining I use TextUtils from the platform, since String.join needs a newer Android level than this app may support.

A complete layout gives callers the same result: the same views end up in the same constructor positions, and the public field types do not move. FragmentAddOrSearchFourDNumber inflates this binding and then reads drawText and checkBox, and none of that needs to change. The root is still cast to ConstraintLayout, and a root of another class still throws ClassCastException once all children are present. If both the root and a child have the wrong class, the root is now the one complained about, because its cast is evaluated first.

The comments need attention as well. The class comment says the exception names the first id that could not be found, which stops being true, so it has to say every id. The remarks about the break and about id holding the missing one describe a mechanism that goes away. In their place I want a short note on why the lookups continue, and one on why the casts wait, because a later reader might otherwise move them back to the lookups as a tidy-up.

A test should pin the two-view case: bind a tree without check_box and draw_text, expect a NullPointerException, and compare the whole message so that order and separator are both fixed. A second case with only amount_text absent should assert the existing text exactly. A third should combine a wrongly typed submit_button with an absent amount_text and expect the absence to be reported. Finally, a complete tree should bind, with each field being the view that carries its id, since passing seven locals by position, six of them cast, is where a slip could occur.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the four_d_item layout to typed, non-null fields. inflate creates the layout
  * and hands its root to bind. bind looks up every required child by id and either builds the
- * holder or throws, naming the first id it could not find. Callers then reach the card, check box,
+ * holder or throws, naming every id it could not find. Callers then reach the card, check box,
  * number selection, texts and button through the public fields, and the layout root through
  * getRoot.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.solnevel.android.lottery.view.FourDNumberSelectionView;
 import com.solnevel.lottery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourDItemBinding implements ViewBinding {
     @NonNull
@@ -89,62 +94,40 @@
 
     @NonNull
     public static FourDItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the exception below.
-        int id;
-        // Each lookup first stores its id in id, so a break leaves id holding exactly the missing
-        // one. Lookups run in the order written: if both check_box and draw_text are absent, the
-        // message names check_box.
-        missingId: {
-            id = R.id.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the message names all absent views, in
+        // the order written here.
+        List<String> missingNames = new ArrayList<>();
+        View submitButton = findRequired(rootView, R.id.submit_button, missingNames);
+        View cardView = findRequired(rootView, R.id.card_view, missingNames);
+        View checkBox = findRequired(rootView, R.id.check_box, missingNames);
+        View divider = findRequired(rootView, R.id.selection_divider, missingNames);
+        View numberSelection = findRequired(rootView, R.id.number_selection, missingNames);
+        View drawText = findRequired(rootView, R.id.draw_text, missingNames);
+        View amountText = findRequired(rootView, R.id.amount_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.card_view;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a root or child of the wrong type, which throws
+        // ClassCastException, cannot hide an absent view.
+        return new FourDItemBinding((ConstraintLayout) rootView, (Button) submitButton,
+                (MaterialCardView) cardView, (CheckBox) checkBox, divider,
+                (FourDNumberSelectionView) numberSelection, (TextView) drawText,
+                (TextView) amountText);
+    }
 
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.selection_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.number_selection;
-            FourDNumberSelectionView numberSelection = ViewBindings.findChildViewById(rootView, id);
-            if (numberSelection == null) {
-                break missingId;
-            }
-
-            id = R.id.draw_text;
-            TextView drawText = ViewBindings.findChildViewById(rootView, id);
-            if (drawText == null) {
-                break missingId;
-            }
-
-            id = R.id.amount_text;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException
-            // instead of the missing-view exception.
-            return new FourDItemBinding((ConstraintLayout) rootView, submitButton, cardView,
-                    checkBox, divider, numberSelection, drawText, amountText);
+    /**
+     * Looks up one required child. If it is absent, returns null and adds its name to
+     * missingNames, in the full package:type/entry form that getResourceName gives.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full package:type/entry form, so the message carries the
-        // package and id type as well as the entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
